The fleet detail screen handles missing aircraft data unevenly. A spec field with no value (null, or an empty string for most fields) is skipped, so it keeps whatever text the layout gives it. The four price and hour fields are worse: an empty string replaces the layout text and leaves a blank. On one screen, some missing values therefore show leftover layout text and others show nothing.

Every missing spec value should instead show the same clear "暂无" placeholder. Real values, and their unit suffixes, should display exactly as they do now.

Right now initii fills sixteen text views from the fleet object, and each one sits behind its own if with no else. The first four fields (slup price, rent, manage price and change hours) are set whenever the getter returns non-null, so an empty string is written through and the view turns blank. The other twelve fields also check for an empty string, and when they have a value they add a unit such as "千米/小时", "米", "座" or "立方米". When any check fails, nothing touches the view, so it keeps its layout text. The comment above the method says exactly this.

That gives a missing value two different looks. If the layout text for those views is sample or label text, a user may read it as real data for this aircraft. If it is empty, the missing row looks like a rendering fault. Either way, "not provided" is never stated, and the price fields add a third look, a blank that overwrites the layout text. The cause is the missing else branch and the weaker condition on the first four fields.

I want one rule for all sixteen fields. A null or empty value shows "暂无". Any other value shows as it does today, with the same unit suffix for the fields that have one. I am adding the placeholder as a private static final String beside the other fields, so the text lives in one place and every branch refers to it by name.

I considered folding the sixteen blocks into one helper that takes a view, a value and a unit. That would be shorter, but it would rewrite the whole method and drop the repeated if style the file uses elsewhere. Adding an else to each existing block keeps the change easy to check against the old conditions field by field. The one condition change is the empty-string check on the first four fields, which lines them up with the other twelve. A string resource would be the more idiomatic home for the text, but the unit suffixes in this method are already inline Chinese literals, so an inline constant matches.

Some examples. If getMaximumRange returns "5000", text4 shows "5000千米" today and still does. If it returns "", text4 keeps its layout text today and will show "暂无". If getRent returns "", text0 is set to an empty string today and will also show "暂无". If getRent returns null, text0 keeps its layout text today and will show "暂无". A value that is only spaces is not equal to "", so it still passes the check and shows as stored, spaces included and with a unit where the field has one. I am keeping that as it is. Trimming would be a separate call about what the server sends.

Nothing outside the spec fields changes. The title still comes from getName in initViews, the pager and dots are untouched, and the intent extra and FleetInfo are read the same way. The caller that starts this activity with an Intent needs no change. The only visible difference is the text in views whose value is missing, and the price fields no longer going blank on empty strings. The comment above initii must be rewritten, because its claims that the first four fields show empty strings and that skipped fields keep the layout text will no longer hold.

As before, initii still assumes getFleet is non-null. The onCreate comment already requires the extra and its fleet to be present, so I am not adding a guard for that here.

For tests, the existing AboutTest already follows into this activity. The useful cases start it with a FleetInfo whose fleet has one value set, one left null and one set to "", for both a unit field and a price field. Then check that the set field reads with its unit (for example "5000千米"), and that the null and empty fields both read "暂无". One more case should check that an empty rent no longer produces an empty text0.

@@ -72,6 +72,10 @@
 	private TextView text13;
 	private TextView text14;
 	private int w;
+	/**
+	 * Shown in place of any spec value that is missing or empty.
+	 */
+	private static final String NO_DATA = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,56 +140,88 @@
 	}
 	
 	private void initii() {
-		// The first four fields are shown as stored whenever non-null, empty strings included; the
-		// rest also skip empty strings and get a unit suffix, so a maximum range of "5000" reads
-		// "5000千米". A skipped field keeps whatever text the layout gives it.
-		if(fleetInfo.getFleet().getSlupPrice()!=null){
+		// Every field treats null and empty strings alike and shows NO_DATA for them. The first
+		// four fields show a present value as stored; the rest get a unit suffix, so a maximum
+		// range of "5000" reads "5000千米".
+		if(fleetInfo.getFleet().getSlupPrice()!=null&&!fleetInfo.getFleet().getSlupPrice().equals("")){
 			text.setText(fleetInfo.getFleet().getSlupPrice());
-		}
-		if(fleetInfo.getFleet().getRent()!=null){
+		}else{
+			text.setText(NO_DATA);
+		}
+		if(fleetInfo.getFleet().getRent()!=null&&!fleetInfo.getFleet().getRent().equals("")){
 			text0.setText(fleetInfo.getFleet().getRent());
-		}
-		if(fleetInfo.getFleet().getManagePrice()!=null){
+		}else{
+			text0.setText(NO_DATA);
+		}
+		if(fleetInfo.getFleet().getManagePrice()!=null&&!fleetInfo.getFleet().getManagePrice().equals("")){
 			text1.setText(fleetInfo.getFleet().getManagePrice());
-		}
-		if(fleetInfo.getFleet().getChangesHours()!=null){
+		}else{
+			text1.setText(NO_DATA);
+		}
+		if(fleetInfo.getFleet().getChangesHours()!=null&&!fleetInfo.getFleet().getChangesHours().equals("")){
 			text2.setText(fleetInfo.getFleet().getChangesHours());
+		}else{
+			text2.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getMaximumCruisingSpeed()!=null&&!fleetInfo.getFleet().getMaximumCruisingSpeed().equals("")){
 			text3.setText(fleetInfo.getFleet().getMaximumCruisingSpeed()+"千米/小时");
+		}else{
+			text3.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getMaximumRange()!=null&&!fleetInfo.getFleet().getMaximumRange().equals("")){
 			text4.setText(fleetInfo.getFleet().getMaximumRange()+"千米");
+		}else{
+			text4.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getHighestCruisingAltitude()!=null&&!fleetInfo.getFleet().getHighestCruisingAltitude().equals("")){
 			text5.setText(fleetInfo.getFleet().getHighestCruisingAltitude()+"米");
+		}else{
+			text5.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getStandardNumberPassenger()!=null&&!fleetInfo.getFleet().getStandardNumberPassenger().equals("")){
 			text6.setText(fleetInfo.getFleet().getStandardNumberPassenger()+"座");
+		}else{
+			text6.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getCabinAltitude()!=null&&!fleetInfo.getFleet().getCabinAltitude().equals("")){
 			text7.setText(fleetInfo.getFleet().getCabinAltitude()+"米");
+		}else{
+			text7.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getBiggestPassengerWidth()!=null&&!fleetInfo.getFleet().getBiggestPassengerWidth().equals("")){
 			text8.setText(fleetInfo.getFleet().getBiggestPassengerWidth()+"米");
+		}else{
+			text8.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getLengthCabin()!=null&&!fleetInfo.getFleet().getLengthCabin().equals("")){
 			text9.setText(fleetInfo.getFleet().getLengthCabin()+"米");
+		}else{
+			text9.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getCabinVolume()!=null&&!fleetInfo.getFleet().getCabinVolume().equals("")){
 			text10.setText(fleetInfo.getFleet().getCabinVolume()+"立方米");
+		}else{
+			text10.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getKofferraumvolumen()!=null&&!fleetInfo.getFleet().getKofferraumvolumen().equals("")){
 			text11.setText(fleetInfo.getFleet().getKofferraumvolumen()+"立方米");
+		}else{
+			text11.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getPlaneLength()!=null&&!fleetInfo.getFleet().getPlaneLength().equals("")){
 			text12.setText(fleetInfo.getFleet().getPlaneLength()+"米");
+		}else{
+			text12.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getPlaneHight()!=null&&!fleetInfo.getFleet().getPlaneHight().equals("")){
 			text13.setText(fleetInfo.getFleet().getPlaneHight()+"米");
+		}else{
+			text13.setText(NO_DATA);
 		}
 		if(fleetInfo.getFleet().getAeroplaneSpan()!=null&&!fleetInfo.getFleet().getAeroplaneSpan().equals("")){
 			text14.setText(fleetInfo.getFleet().getAeroplaneSpan()+"米");
+		}else{
+			text14.setText(NO_DATA);
 		}
 	}
 
